The saved status section for E1 mislabels and duplicates the Alarms and Errors lines. Each of those labels has a primary row and a secondary row, but both rows are saved the way the LED status rows are. So, with both sides selected, "Primary Alarms" and "Secondary Alarms" each appear twice. One "Primary Alarms" line actually reports the secondary state, and each "Secondary" line reports a history bit. Each Alarms and Errors row should save a single line for its own side and honour the status selection, as the other status rows do. Each row should also carry a Primary or Secondary long label. The status panel display must stay exactly as it is.

The status panel is fed two arrays built in initBitRows. The LED rows are five StatusRow entries, E1_Pulses 0/8, HDB3 1/9, FAS_Sync 2/10, MFAS_SYNC 3/11 and CRC4_SYNC 4/12, followed by the pattern-sync row. The text rows are four more StatusRow entries: Alarms 5/21, Alarms 13/29, Errors 6/22 and Errors 14/30. All of them go through the same StatusRow class, and its toTabDelimitedString writes a "Primary <label>" line from the current bit, a "Secondary <label>" line from the history bit, or both, depending on the status selection.

For the LED rows that is correct, because the second number really is the secondary bit. The StatusRow comments say so in their own example: the primary HDB3 text comes from bit 1, and the secondary text comes from the history bit, which is 9. So StatusRow uses the history-bit slot to carry the other side's bit.

The text rows use the same class with a different meaning for the second number. The two Alarms rows differ by 8 in both numbers, 5 to 13 and 21 to 29, and so do the Errors rows. That is the same pattern as the error rows (primary 0/16, secondary 8/24) and the alarm rows (0/16 against 8/24). The second number is therefore probably a real history bit of the same side, and each pair is one primary row plus one secondary row. The current comment already hints at this: it says the labels appear twice "with different bits".

Saving these rows through StatusRow therefore produces wrong text. Take status selection 2 (both sides). The row built from 5/21 yields "Primary Alarms", a tab and the text for bit 5, then "Secondary Alarms", a tab and the text for bit 21. The row built from 13/29 yields "Primary Alarms" with the text for bit 13, then "Secondary Alarms" with the text for bit 29. That is four Alarms lines where two are wanted. One of the "Primary" lines reports the secondary side's bit, and both "Secondary" lines report history bits. With selection 0 both rows write a "Primary Alarms" line, the second one from bit 13. With selection 1 both write "Secondary Alarms", from bits 21 and 29. Errors behaves the same way with 6/22 and 14/30. In every selection the saved file carries a duplicate key, and at least one line is attributed to the wrong side.

I want each text row to know which side it belongs to. I am adding a private inner row class for these four rows. Its constructor takes a primary flag, the label, the bit, the history bit and the analyzer. It calls the same super constructor that StatusRow calls, with the arguments analyzer, label, 1, bit, historyBit, Text.Present and Text.Absent, so the bit, history bit, group number and texts reaching BackhaulBitRow are exactly what they are today. The StatusPanel receives the same array, in the same order, with the same labels. The display, including any history indication it draws from the history bit, should therefore stay as it is.

The saved text of the new row is one line: the side word, a space, the label, a tab and getTextForCurrentBit(). That is the same shape StatusRow's makePrimaryStatusString produces, so the lines sit consistently next to the LED status lines. When the status selection excludes the row's side, the row returns an empty string. The pattern-sync row already does the same thing when the selection is 1, so SaveData probably copes with empty row text already. That still has to be confirmed when testing the saved file. The row also gets a long label of side plus label, such as "Secondary Alarms". Without it the two Alarms rows are indistinguishable wherever a long label is used, because both carry the bare Text.Alarms. The error, alarm, frame-slip and pattern-sync rows all set a side-prefixed long label already.

The same examples under the new rows work out as follows. With selection 2 the Alarms pair saves "Primary Alarms", a tab and the text for bit 5, plus "Secondary Alarms", a tab and the text for bit 13. With selection 0 the primary row saves its line from bit 5 and the secondary row saves an empty string. With selection 1 the primary row is empty and the secondary row saves its line from bit 13. The history bits 21 and 29 no longer appear in the saved status section under a Secondary name. They never described the secondary side.

The new row must read the selection exactly as StatusRow does, or the two parts of the status section could disagree. Rather than copy the getStatus().intValue() comparisons into a second class, I am adding two small private static helpers on the analyzer. One reports whether the primary side is selected, which is any value but 1. The other reports whether the secondary side is selected, which is any value but 0. StatusRow's branches are rewritten on top of these helpers. Selection 0 still gives only the primary line, because the secondary helper is false. Selection 1 still gives only the secondary line. Any other value still gives both, joined by a newline. So the LED rows' saved output is unchanged.

I am leaving the pattern-sync row's check alone. It reads getStatus().getSelectedValue().intValue() rather than getStatus().intValue(). Moving it onto the helpers would quietly change what it depends on, and nothing here shows that the two calls always agree.

I considered the shortcut of rebuilding the text rows as StatusRow(Text.Alarms, 5, 13) and StatusRow(Text.Errors, 6, 14). That would make the saved text right, but it would halve the number of text rows handed to StatusPanel and drop the history bits from the display. That is a visible change the task rules out. I also considered four anonymous subclasses, in the style of frameSlipRow and patternSyncRow. That would repeat the same side logic four times, so one named class is the better fit.

StatusRow keeps its constructor shape. I am renaming its third parameter to secondaryBit and rewriting its class comment to say that the history-bit slot carries the secondary bit. The comment also says the class therefore only suits status bits whose counterpart is a plain status bit. That should stop the text rows from being put back on it later. The field comments for statusLedRows and statusTextRows, the comment above the LED rows and the comment above the text rows all describe the bits in the old loose terms. I am rewriting them so each describes what the numbers mean. The makeSecondaryStatusString comment now says that the history-bit slot holds the secondary bit.

No caller outside the class constructs these rows; E1Screen only creates the analyzer. getStatusTextRows still returns a ReadingBitRow array, and the new class is a BackhaulBitRow like StatusRow, so anything iterating the rows sees the same types it handled before. The only observable differences are the saved status text for the four Alarms and Errors rows and their new long labels.

A test should set the status selection to 0, 1 and 2 in turn, with bits 5 and 13 in different states. It should check that the Alarms pair yields exactly one line per selected side, labelled correctly, with the secondary line following bit 13. It should also check that the unselected side yields an empty string. The same test should pin the HDB3 LED row: "Primary HDB3" from bit 1 for selection 0, "Secondary HDB3" from bit 9 for selection 1, and both lines joined by a newline for selection 2, exactly as today.

@@ -63,11 +63,13 @@
     private E1ErrorBitRow[] secondaryErrorSummaryBitRows;
     /**
      * LED rows for the status panel: five StatusRow entries followed by the pattern-sync row.
+     * Each StatusRow carries a primary bit and the matching secondary bit, 8 above it.
      */
     private ReadingBitRow[] statusLedRows;
     /**
-     * Text rows for the status panel: a pair of Alarms rows and a pair of Errors rows, each pair
-     * with different bits.
+     * Text rows for the status panel: a primary and a secondary Alarms row, then a primary and a
+     * secondary Errors row. Each row belongs to one side and carries its own bit and history bit;
+     * the secondary row of each pair is 8 above the primary one in both.
      */
     private ReadingBitRow[] statusTextRows;
 
@@ -509,7 +511,8 @@
         // status list.
         patternSyncRow.setLongLabel(Text.Primary + " " + Text.Pattern_Sync);
 
-        // Six LED rows. The five StatusRow entries use bits 0 to 4 with history bits 8 to 12.
+        // Six LED rows. The five StatusRow entries use primary bits 0 to 4 and pass the secondary
+        // bits 8 to 12 in the history-bit slot, which is where StatusRow reads its secondary text.
         statusLedRows = new ReadingBitRow[]
                         {
                             new StatusRow(Text.E1_Pulses, 0, 8, this),
@@ -521,14 +524,16 @@
                         };
 
 
-        // Alarms and Errors each appear twice with the same label but different bits: 5/21 and
-        // 13/29 for Alarms, 6/22 and 14/30 for Errors.
+        // Alarms and Errors each appear twice with the same label, once per side: 5/21 primary and
+        // 13/29 secondary for Alarms, 6/22 primary and 14/30 secondary for Errors. The second
+        // number is a real history bit here, not a secondary bit, so these rows must not be saved
+        // the way StatusRow saves its primary and secondary pair.
         statusTextRows = new ReadingBitRow[]
                          {
-                             new StatusRow(Text.Alarms, 5, 21, this),
-                             new StatusRow(Text.Alarms, 13, 29, this),
-                             new StatusRow(Text.Errors, 6, 22, this),
-                             new StatusRow(Text.Errors, 14, 30, this),
+                             new StatusTextRow(true, Text.Alarms, 5, 21, this),
+                             new StatusTextRow(false, Text.Alarms, 13, 29, this),
+                             new StatusTextRow(true, Text.Errors, 6, 22, this),
+                             new StatusTextRow(false, Text.Errors, 14, 30, this),
                          };
     }
 
@@ -681,6 +686,23 @@
     }
 
     /**
+     * True unless the status selection is 1, which asks for the secondary side only. Shared by
+     * the status rows so that all of them read the selection the same way.
+     */
+    private static boolean isPrimaryStatusSelected()
+    {
+        return E1MeasurementSettings.instance().getStatus().intValue() != 1;
+    }
+
+    /**
+     * True unless the status selection is 0, which asks for the primary side only.
+     */
+    private static boolean isSecondaryStatusSelected()
+    {
+        return E1MeasurementSettings.instance().getStatus().intValue() != 0;
+    }
+
+    /**
      * Error row that reports Detected or OK, with a long label such as Primary FAS Error.
      */
     class E1ErrorBitRow extends BackhaulBitRow
@@ -710,15 +732,17 @@
 
 
     /**
-     * Status row that reports Present or Absent and whose saved text depends on the status
-     * setting.
+     * LED status row that reports Present or Absent for both sides at once. The primary state is
+     * the row's bit and the secondary state is passed in the history-bit slot, so this row only
+     * suits status bits whose secondary counterpart is a plain status bit. Its saved text depends
+     * on the status setting.
      */
     private class StatusRow extends BackhaulBitRow
     {
 
-        public StatusRow(String label, int bit, int historyBit, BackhaulAnalyzer analyzer)
-        {
-            super(analyzer, label, 1, bit, historyBit, Text.Present, Text.Absent);
+        public StatusRow(String label, int bit, int secondaryBit, BackhaulAnalyzer analyzer)
+        {
+            super(analyzer, label, 1, bit, secondaryBit, Text.Present, Text.Absent);
         }
 
         /**
@@ -729,11 +753,11 @@
         public String toTabDelimitedString()
         {
             String outstr;
-            if (E1MeasurementSettings.instance().getStatus().intValue() == 0)
+            if (!isSecondaryStatusSelected())
             {
                 outstr = makePrimaryStatusString();
             }
-            else if (E1MeasurementSettings.instance().getStatus().intValue() == 1)
+            else if (!isPrimaryStatusSelected())
             {
                 outstr = makeSecondaryStatusString();
             }
@@ -754,8 +778,45 @@
 
         private String makeSecondaryStatusString()
         {
-            // Secondary text comes from the history bit, e.g. history bit 9 for the HDB3 row.
+            // Secondary text comes from the history-bit slot, which holds the secondary bit, e.g.
+            // bit 9 for the HDB3 row.
             return Text.Secondary + " " + getLabel() + "\t" + getTextForHistoryBit();
+        }
+    }
+
+    /**
+     * Status text row for one side that reports Present or Absent, with a long label such as
+     * Secondary Alarms. Unlike StatusRow, its history bit is a real history bit of the same side,
+     * so its saved text is a single line built from the current bit and named after its side. It
+     * is left out when the status selection excludes that side. For the secondary Alarms row with
+     * status 2, the result is "Secondary Alarms", a tab and the text for bit 13.
+     */
+    private class StatusTextRow extends BackhaulBitRow
+    {
+        private final boolean primary;
+
+        public StatusTextRow(boolean primary, String label, int bit, int historyBit, BackhaulAnalyzer analyzer)
+        {
+            super(analyzer, label, 1, bit, historyBit, Text.Present, Text.Absent);
+            this.primary = primary;
+            setLongLabel(getSide() + " " + label);
+        }
+
+        private String getSide()
+        {
+            return primary ? Text.Primary : Text.Secondary;
+        }
+
+        public String toTabDelimitedString()
+        {
+            // Left out of the saved data when the status selection does not include this side,
+            // the same way the pattern-sync row is left out.
+            boolean selected = primary ? isPrimaryStatusSelected() : isSecondaryStatusSelected();
+            if (!selected)
+            {
+                return "";
+            }
+            return getSide() + " " + getLabel() + "\t" + getTextForCurrentBit();
         }
     }
 
